When the app comes to the foreground while the device is offline, the timer and public key refresh is skipped and not made up for when the user moves on to another screen. Once the connection is back, the next screen to start should request both. The landing selection screen must still never refresh, and nothing may be requested before acceptance.

On a return to the foreground, `onAppStart()` requests the timer and the public key only if `NetworkUtils.isOnline(mContext)` is true and the `acceptance_2024` preference is set. If the device is offline at that moment, the condition is false and nothing remembers that a refresh was due. When another screen then starts, `onStart()` takes its other branch, which only sets `isChangeScrFg = true`. The user can therefore go through several screens with a working connection while the timer and key stay stale.

I want to record the skipped refresh and try it again when a screen starts. The record has to live beside the other shared flags in the companion object, because the screen that was offline and the one that retries are usually different instances. It can be private, since no subclass needs to set it. A network callback would react sooner, but it needs registration and cleanup on every screen, whereas `onStart()` already marks each screen switch. Calling `onAppStart()` itself from the second branch would be wrong: it is open, it is documented as the background-to-foreground hook, and an override may do unrelated work there. So I move its body into a private `refreshTimerAndPublicKey()` that both paths call.

Take a return with acceptance true and no connection. Today the condition is false, no request is made, and opening the next screen online makes none either. With the new lines, `isRefreshPending` becomes true and the request is still skipped. When the next screen starts online, `onStart()` sees the flag, the flag is recomputed to false, and `getTimer` and `getPublicApiKey` are both called. If that screen is also offline, the flag stays true for the one after it. With acceptance false and the device online, nothing is requested, as today, and the flag is false, so a missing acceptance alone never causes a later retry.

The landing selection check stays first in the shared function. A start of that screen therefore requests nothing and leaves the flag as it is, so a refresh owed from before survives until another screen starts. The flag is cleared before the requests go out, which means that a request that fails while online is not retried; that is no worse than now. A user who stays on one screen while the connection returns also waits until the next screen start. One effect on subclasses is that their timer and key callbacks can now fire after an ordinary screen switch, but only when a refresh was owed.

Tests should pin down that an offline return followed by an online screen start gives exactly one pair of requests, and that a further switch gives none. They should also check that passing through `LandingSelectionActivity` neither requests anything nor loses the pending refresh, and that without acceptance no request is made on either path. Because the flag is static, each test has to start from a known state, probably by running an online, accepted return first.

@@ -51,6 +51,8 @@
         var isAppInFg: Boolean = false //app in foreground
         var acceptedForTermsUse: Boolean = false //terms of use accepted of not
         var isChangeScrFg: Boolean = false
+        // Set when a refresh was skipped offline, so the next screen to start can make up for it.
+        private var isRefreshPending: Boolean = false
     }
 
     override fun attachBaseContext(base: Context) {
@@ -133,18 +135,24 @@
            Called when the app comes from background to foreground
         */
     open fun onAppStart() {
-   // mContext is this activity, so the check tests the subclass itself.
-   if ((mContext as Activity) is LandingSelectionActivity
-		)
-        {
-            // Nothing to refresh on the landing selection screen
+        refreshTimerAndPublicKey()
+    }
+    /*
+           Called when the app comes to the foreground, and again on a later
+           screen start while a refresh skipped offline is still pending
+        */
+    private fun refreshTimerAndPublicKey() {
+        // mContext is this activity, so the check tests the subclass itself.
+        if ((mContext as Activity) is LandingSelectionActivity) {
+            // Nothing to refresh on the landing selection screen; a pending refresh stays pending
         } else {
-            // Both must hold: no refresh offline or before that preference is set true.
-            if (NetworkUtils.isOnline(mContext) && SharedPreferenceManager.getSavedBooleanDataFromPref(
-                    mContext,
-                    "acceptance_2024"
-                )
-            ) {
+            val isAccepted = SharedPreferenceManager.getSavedBooleanDataFromPref(
+                mContext,
+                "acceptance_2024"
+            )
+            // Only a missing connection leaves the refresh pending, not a missing acceptance.
+            isRefreshPending = isAccepted && !NetworkUtils.isOnline(mContext)
+            if (isAccepted && !isRefreshPending) {
                 val currentLanguageCode = LanguageUtils.getCurrentLanguage(mContext)
                 mPresenter?.getTimer(GlobalCodes.MARATHON_NAME, currentLanguageCode)
                 mPresenter?.getPublicApiKey()
@@ -168,6 +176,9 @@
             onAppStart()
         } else {
             isChangeScrFg = true
+            if (isRefreshPending) {
+                refreshTimerAndPublicKey()
+            }
         }
         isScrInFg = true
         super.onStart()
